The crash report repeats stack traces. Every cause already shows up in the top-level trace as a "Caused by:" section, and then it is printed again in full. The deepest causes appear several times. Reports should show each cause once, so they are shorter and easier to read.

When handleException builds the report, it calls ex.printStackTrace on a PrintWriter over a StringWriter. It then walks ex.getCause() in a loop and calls printStackTrace on each cause as well. Throwable.printStackTrace already renders the whole cause chain: each cause appears as a "Caused by:" section, with shared frames folded into "... n more". The loop therefore duplicates work the standard library has already done. Take an exception A caused by B caused by C. Today the text holds A's trace with B and C nested, then B's trace with C nested, then C alone. B appears twice and C three times. With the loop gone, the text holds A's trace with B and C nested once each. A single exception with no cause gives the same text as before.

I want the stack rendering in one small private method that returns the trace as a string. handleException then only assembles the key=value lines and appends that string. The method carries a comment saying printStackTrace already covers the causes, so nobody adds the loop back. I considered keeping the loop and trimming the nested "Caused by:" output instead. That would mean parsing text and fighting the standard format. Relying on printStackTrace is simpler and also keeps suppressed exceptions, which it prints too.

There is also an edge case. The manual loop has no guard against a cause chain that loops back on itself. Two throwables linked to each other through initCause would probably keep the crash handler spinning forever. printStackTrace tracks throwables it has already printed and marks a repeat as a circular reference, so that hang goes away too.

The only thing a caller notices is the text passed to systemErrorListener.OnError. The key=value device lines still come first, followed by the trace, which now lists each cause once. The application's error listener just receives this string, so nothing else needs to change. A test should throw a three-level chain through handleException with a recording listener. It should assert that each exception message appears once and that "Caused by:" appears twice.

@@ -109,22 +109,25 @@
             sb.append(key + "=" + value + "\n");
         }
 
-        Writer writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        // Walks the cause chain and appends each cause's trace after the top-level one.
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-        printWriter.close();
-        sb.append(writer.toString());
+        sb.append(getStackTraceText(ex));
 		// getInstance must have set systemErrorListener before this point. The string is the
 		// key=value lines followed by the traces.
 		systemErrorListener.OnError(sb.toString());
 		
 		return true;
+	}
+
+	/**
+	 * 返回异常堆栈文本
+	 */
+	private String getStackTraceText(Throwable ex) {
+		Writer writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		// printStackTrace already writes every cause as a "Caused by:" section, so the cause
+		// chain needs no separate walk.
+		ex.printStackTrace(printWriter);
+		printWriter.close();
+		return writer.toString();
 	}
 
 	public void collectDeviceInfo(Context ctx) {
